The card number check only answers yes or no. A valid mainland identity number already carries the holder's birth date and sex, but screens that hold one still have to ask for the birth date separately and cannot tell when the two disagree. For a valid number, old 15-digit ones included, callers should be able to get the birth date, sex, current age and 18-character form, and to ask whether an entered birth date belongs to the number. An invalid number must give a clear "nothing known" result. Which numbers count as valid must not change.

Today isValid does all the work of understanding a card number and then throws the result away. For 18 characters it cuts out positions 6 to 14, joins them with dashes and hands them to isValidDate; for 15 digits it does the same with "19" in front of a two-digit year. The caller receives a boolean. Anything that wants the birth date has to repeat that slicing, including the century rule for old numbers, and that is knowledge that belongs in this class.

The need is real in the program. The passenger editing screen checks a birth date with isValidBirthday and a card number with isValidIdCard as two separate questions, and other passenger screens work out an age from a birth date string to tell whether someone is 12 or older. Each check can pass while the two values contradict each other, and nothing here offers a way to notice.

I could add a getter that slices the raw string by itself, but then there would be two length branches for validation and two more for every getter. The better centre is one method that turns any accepted number into its 18-character form or returns null. isValid becomes the question whether that result is non-null, and each getter reads fixed positions from a string already known to be good. I call it toFullNumber and make it public, because the long form is useful in itself when an old card has to be compared with a new one.

The conversion fits the present code well. A 15-digit number becomes 17 digits once "19" goes in after the first six, and its birth date then sits exactly where the long form has it, so a single isValidDate call covers both. The weighted sum already runs over 17 digits only, so the same loop serves both cases. At the end, a 17-character value gets the computed check character appended, while an 18-character value must match it or the method returns null.

Take 110105491231002. Under the present lines it has length 15, all digits, and the date built is 1949-12-31, so isValid returns true and that is all a caller learns. Under the new lines it becomes 11010519491231002, the date check sees the same 1949-12-31, and the weighted sum is 167. The remainder modulo 11 is 2, which selects X in CHECK_CODES, so the full number is 11010519491231002X. isValid still returns true, the birth date reads 1949-12-31, and the seventeenth digit is 2, which is even, so the sex is female.

Now take 110105194902300027. The present code builds 1949-02-30, isValidDate refuses it and the answer is false. The new code reaches the same date check with the same text and returns null, so isValid is still false, the birth date is null, the sex is SEX_UNKNOWN and the age is -1. The set of accepted numbers stays as it is: 15 characters that are not all digits fail the second pattern, just as they fail the first test today, and trimming and upper-casing still come first, so a lower-case x at the end remains acceptable. Screens that lower-case the number before asking depend on that.

For the sex I use int constants, with -1 for unknown, because this class already uses -1 for an age it cannot give. A nullable Boolean would invite unboxing mistakes, and a display string would put wording into a rules class. The values 0 and 1 are only this class's own convention; a screen that sends a sex code to a server probably has its own mapping and should translate explicitly.

For the age, getAgeByIdNumber passes the extracted birth date to getAge, whose contract already promises -1 for a date that cannot be read. An invalid number yields a null birth date, and getAgeAt sends that to parse and checks the result for null, so it should end in -1 without a branch of its own; that parse accepts null input is something I still have to confirm. I leave out a variant for a given day: a caller who needs the age at departure can combine getBirthday with getAgeAt.

The comparison works on parsed dates and not on text. An entered date may lack the leading zeros, and 1949-1-3 should agree with a number that holds 19490103. Both sides go through the same parse helper, so equal days should give equal Date values, provided it takes single-digit months and days, which is also worth checking. An invalid number belongs to no birth date, so isBirthdayOf answers false when the number yields none, and it also answers false when the entered date cannot be parsed. A form that needs to tell those cases apart can ask the validity methods first.

Tests should pin the two numbers above through every new method, the conversion of the short form in particular. They should also cover an 18-character number with a wrong check character giving null, a lower-case x coming back as a capital, an odd seventeenth digit giving MALE, and null input giving null, SEX_UNKNOWN, -1 and false. For isBirthdayOf, one matching date, one date without leading zeros and one differing date are enough. The class comment has to mention the new reading role too, since it speaks only of checking and of ages.

@@ -8,32 +8,46 @@
 
 /**
  * Checks mainland identity card numbers (18 characters with the ISO 7064 check character, or the
- * old 15 digits) and birth dates (yyyy-MM-dd), and works out ages.
+ * old 15 digits) and birth dates (yyyy-MM-dd), works out ages, and reads the birth date and sex
+ * out of a card number.
  */
 public class IdCardValidator {
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
 
+	public static final int SEX_UNKNOWN = -1;
+	public static final int FEMALE = 0;
+	public static final int MALE = 1;
+
 	/** An 18-character number with a valid birth date and check character, or 15 digits with a valid date. */
 	public boolean isValid(String idNumber) {
+		return toFullNumber(idNumber) != null;
+	}
+
+	/** The 18-character form of a valid number, old 15-digit ones extended; null for a number that isn't valid. */
+	public String toFullNumber(String idNumber) {
 		if (idNumber == null) {
-			return false;
+			return null;
 		}
 		String id = idNumber.trim().toUpperCase(Locale.US);
-		if (id.length() == 15) {
-			return id.matches("\\d{15}") && isValidDate("19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12));
-		}
-		if (id.length() != 18 || !id.matches("\\d{17}[\\dX]")) {
-			return false;
+		if (id.matches("\\d{15}")) {
+			// the old form has a two-digit year and no check character
+			id = id.substring(0, 6) + "19" + id.substring(6);
+		} else if (!id.matches("\\d{17}[\\dX]")) {
+			return null;
 		}
 		if (!isValidDate(id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14))) {
-			return false;
+			return null;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+		char checkCode = CHECK_CODES.charAt(sum % 11);
+		if (id.length() == 17) {
+			return id + checkCode;
+		}
+		return checkCode == id.charAt(17) ? id : null;
 	}
 
 	public boolean isValidIdCard(String idNumber) {
@@ -42,6 +56,24 @@
 
 	public boolean isValidIdNumber(String idNumber) {
 		return isValid(idNumber);
+	}
+
+	/** The birth date in a valid number, written yyyy-MM-dd; null for a number that isn't valid. */
+	public String getBirthday(String idNumber) {
+		String id = toFullNumber(idNumber);
+		if (id == null) {
+			return null;
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/** MALE or FEMALE, from the 17th digit of the full number; SEX_UNKNOWN for a number that isn't valid. */
+	public int getSex(String idNumber) {
+		String id = toFullNumber(idNumber);
+		if (id == null) {
+			return SEX_UNKNOWN;
+		}
+		return (id.charAt(16) - '0') % 2 == 0 ? FEMALE : MALE;
 	}
 
 	/** A real calendar day written yyyy-MM-dd, after 1900-01-01 and not after today. */
@@ -59,9 +91,20 @@
 		return isValidDate(date);
 	}
 
+	/** Whether the number is valid and holds this birth date (yyyy-MM-dd). */
+	public boolean isBirthdayOf(String birthday, String idNumber) {
+		Date inNumber = parse(getBirthday(idNumber));
+		return inNumber != null && inNumber.equals(parse(birthday));
+	}
+
 	/** Full years from the birth date (yyyy-MM-dd) to today; -1 for a date that can't be read. */
 	public int getAge(String birthday) {
 		return getAgeAt(birthday, Calendar.getInstance());
+	}
+
+	/** Full years from the birth date in the card number to today; -1 for a number that isn't valid. */
+	public int getAgeByIdNumber(String idNumber) {
+		return getAge(getBirthday(idNumber));
 	}
 
 	/** Full years from the birth date (yyyy-MM-dd) to the given day; -1 for a date that can't be read. */
